When several gift animations are started close together, each one opens its own screen without regard for one that is already playing. They cover one another and play at the same time, so the user misses most of them, and those that do not close by themselves must be dismissed one by one.

Gifts that arrive while one is on screen should play one after another on that screen, in order of arrival. A gift that would otherwise stay open should give way to the next. A tap should still close the screen, along with anything waiting. Rotating the device must not lose waiting gifts.

`onCreate` calls `doSvga()` unconditionally, and `doSvga()` plays the single `svgaName` that came with the Intent. Nothing checks whether another `AnimationFromAssetsActivity` is already on screen. The chat screen starts the activity for a gift message and the chat list starts it on a click, so a burst of gifts probably stacks one activity per gift. The end-of-playback callback knows only its own `closeAfterPlayOnce`, so it can close its activity but cannot hand over to anything else.

Take "rose" and then "car", both with `closeAfterPlayOnce` true and started a moment apart. Today the second activity opens over the first while "rose" is still playing, so "rose" runs to its end underneath, calls `finish()`, and is mostly never seen. With the new behaviour the activity for "car" finds the one for "rose" still open, passes its gift to it and finishes before it sets any content. "rose" plays to its end, then `onPlaybackEnd` takes "car" from `waitingGifts`, and the screen closes only when "car" has ended.

Now let "rose" have the flag false. Today its activity stays open after playback, and once "car" closes on top of it the user is back at "rose" and has to tap. In the new flow the end of "rose" with nothing waiting just sets `playbackEnded`. When "car" arrives after that, `playOrQueue` must play it at once, because a gift whose playback is over may never report another end. When "car" ends, its own flag closes the activity. If "car" arrives while "rose" is still playing, it simply waits for that end.

I do the handover in `onCreate` rather than queueing inside `start`. Two calls to `start` can both run before the first activity exists, and a check made there would miss that case. `onCreate` runs on the main thread, one activity at a time, so the second activity always finds the first one registered in `showing`. The price is a short-lived activity per waiting gift, which I accept in return for a single path. Delivering the Intent to the open activity through `onNewIntent` is the other obvious option, but the `activityArgument` delegates may keep the first value they read, so I would have to read the extras by hand.

For each gift I run the whole of `doSvga` again, including `setContentView`, instead of calling `parserSource` a second time on the same view. A fresh view follows exactly the path that a single gift already uses, with its own click and end handlers. The replaced view may still report an end when it is detached, and that would skip a gift. For that reason the callback carries its `Gift`, and `onPlaybackEnd` ignores any gift that is not `currentGift`. It also ignores an end that comes after the activity has begun finishing, so a tap cannot be followed by the next gift.

The tap handler stays as it is: it calls `finish()`, and since `waitingGifts` belongs to the instance, the waiting gifts go with it. Moving on to the next gift on each tap would be possible, but after a long burst the user would have to tap through all of them to get back to the chat. It also matters when an animation never reports an end, for example because its asset cannot be parsed. The gifts behind it would then wait, and the tap remains the way out.

Because waiting gifts now live in one activity, recreation would lose them, whereas separate activities each had their own Intent. `onSaveInstanceState` therefore stores the current gift followed by the waiting ones, as an array of names and an array of flags. On recreation `onCreate` rebuilds the list from these and plays the first entry from its beginning. With no saved state the list holds just the gift from the Intent, so a lone gift behaves as before. The handover applies only when `savedInstanceState` is null, so a restored activity never gives itself away.

`showing` is a static reference to an activity, so `onDestroy` clears it, but only if it still points to this instance; otherwise a late `onDestroy` would unregister a newer activity. An activity that is finishing does not count as open either, so a gift started just after a tap gets its own screen. If some other screen covers the animation, a new gift waits in the activity below it, which I think is acceptable.

A test should start two gifts and check that the second activity is finishing while the first stays open, then trigger the end of playback and check that the second gift is set up. Further cases are a gift with the flag false that has already ended, a tap while gifts wait, and recreation with a waiting gift. It still has to be checked on a device that the status bar setting, which runs once before the first content view, survives the later `setContentView` calls.

@@ -3,7 +3,9 @@
  * close-after-play flag into the Intent, and the activity reads them back through activityArgument
  * delegates. onCreate handles the status bar and then builds the view. A tap on the animation
  * always closes the activity, but the end of playback closes it only when closeAfterPlayOnce is
- * true. The companion also keeps call state in static fields that shouldShowGiftSituation sets.
+ * true. If an animation is already on screen when another is started, the open activity plays the
+ * new one after it. A tap also drops the animations still waiting. The companion also keeps call
+ * state in static fields that shouldShowGiftSituation sets.
  */
 package com.melsatix.common.ui.message.gift
 
@@ -29,22 +31,45 @@
      */
     private val closeAfterPlayOnce:Boolean by activityArgument<Boolean>()
 
-    private fun doSvga() {
+    // One animation to play, with the close flag that came with it.
+    private class Gift(val svgaName: String, val closeAfterPlayOnce: Boolean)
+
+    private var currentGift: Gift? = null
+    private var playbackEnded = false
+    private val waitingGifts = mutableListOf<Gift>() // oldest first
+
+    private fun playOrQueue(gift: Gift) {
+        // A gift that has ended may report nothing more, so the next one must not wait for it.
+        if (playbackEnded) doSvga(gift) else waitingGifts.add(gift)
+    }
+
+    private fun onPlaybackEnd(gift: Gift) {
+        // The view of a gift that was already replaced may still report an end.
+        if (isFinishing || gift !== currentGift) return
+        playbackEnded = true
+        if (waitingGifts.isNotEmpty()) {
+            doSvga(waitingGifts.removeAt(0))
+        } else if (gift.closeAfterPlayOnce) {
+            finish()
+        }
+    }
+
+    private fun doSvga(gift: Gift) {
+        currentGift = gift
+        playbackEnded = false
         setContentView(R.layout.layout_svga)
         // The !! makes a layout without this view id fail at this line rather than at a later use.
         val imageView = findViewById<SVGAImageView>(R.id.iv)!!
         // The animation name goes between a fixed prefix and a fixed suffix to form the source
         // that is parsed for playback.
-        imageView.parserSource(`LiveLiterals$AnimationFromAssetsActivityKt`.`String$0$str$arg_0$call_parserSource$fun_$anonymous$$arg_0$call_apply$fun_doSvga$class_AnimationFromAssetsActivity`() + svgaName + `LiveLiterals$AnimationFromAssetsActivityKt`.`String$2$str$arg_0$call_parserSource$fun_$anonymous$$arg_0$call_apply$fun_doSvga$class_AnimationFromAssetsActivity`())
+        imageView.parserSource(`LiveLiterals$AnimationFromAssetsActivityKt`.`String$0$str$arg_0$call_parserSource$fun_$anonymous$$arg_0$call_apply$fun_doSvga$class_AnimationFromAssetsActivity`() + gift.svgaName + `LiveLiterals$AnimationFromAssetsActivityKt`.`String$2$str$arg_0$call_parserSource$fun_$anonymous$$arg_0$call_apply$fun_doSvga$class_AnimationFromAssetsActivity`())
 
         imageView.onClick {
             finish() // 如果用户点击了播放界面，直接结束
         }
 
         imageView.setAfterAnimEnd {
-          if(closeAfterPlayOnce) {
-              finish()
-          }
+          onPlaybackEnd(gift)
         }
     }
 
@@ -52,6 +77,12 @@
 
         var isCalling = false
         var callingUserID = ""
+
+        private const val STATE_NAMES = "state_svga_names"
+        private const val STATE_CLOSE_FLAGS = "state_close_flags"
+
+        // The activity that plays gifts at the moment; onDestroy clears it.
+        private var showing: AnimationFromAssetsActivity? = null
 
         /**
          * Stores the call state; when isCalling is false, the ID is replaced with a fixed value so
@@ -80,8 +111,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val running = showing?.takeUnless { it.isFinishing }
+        if (savedInstanceState == null && running != null) {
+            running.playOrQueue(Gift(svgaName, closeAfterPlayOnce))
+            finish()
+            return
+        }
+        showing = this
         // Runs before doSvga sets the content view.
         getStatusBar().insert2StatusBar(`LiveLiterals$AnimationFromAssetsActivityKt`.`Boolean$arg_0$call_insert2StatusBar$fun_onCreate$class_AnimationFromAssetsActivity`())
-        doSvga()
+        val names = savedInstanceState?.getStringArray(STATE_NAMES) ?: arrayOf(svgaName)
+        val flags = savedInstanceState?.getBooleanArray(STATE_CLOSE_FLAGS) ?: booleanArrayOf(closeAfterPlayOnce)
+        names.indices.mapTo(waitingGifts) { Gift(names[it], flags[it]) }
+        doSvga(waitingGifts.removeAt(0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gifts = listOfNotNull(currentGift) + waitingGifts
+        outState.putStringArray(STATE_NAMES, gifts.map { it.svgaName }.toTypedArray())
+        outState.putBooleanArray(STATE_CLOSE_FLAGS, gifts.map { it.closeAfterPlayOnce }.toBooleanArray())
+    }
+
+    override fun onDestroy() {
+        if (showing === this) showing = null
+        super.onDestroy()
     }
 }
